The review screen fails silently or misleadingly in several picture-related cases. A chosen picture deleted from storage before submitting is still sent for upload, and then the review is never posted and nothing is said. An upload reply without a save name still lets the review go out with a missing picture. A camera shot that wrote no file, or gallery results with blank paths, are added as pictures anyway. A refused permission produces a vague message. Each case should stop cleanly with a message saying what went wrong, so the user can fix it and try again.

This screen gathers a star rating, text and up to ten pictures, and the picture path is where things go wrong without a word to the user. On submit, onClick treats a picList with more than one entry as a set of pictures to upload. For each path it calls evaluatePresenter.setFile(new File(path), expected), skipping the empty-string entry and telling each upload how many replies to expect. setFileSuccess raises upPicNum and adds bean.getData().getSave_name() to saveNameList. Once upPicNum equals picNum it builds the JSON body with o_id, star, content and pics and posts it.

The first gap is that nothing checks the local files before uploading. A path in picList may point to a file that has since been deleted or can no longer be read, for example a camera file cleaned up by another app, or a gallery picture removed while this screen sat in the background. That upload cannot succeed. setFileSuccess then never gets the reply it counts on, upPicNum never reaches picNum, and the review is never posted. The user sees nothing happen. Take picList ["a.jpg", "b.jpg", ""] with b.jpg gone. Today two uploads start, each expecting 2, and at most one success arrives, so nothing is posted. With the new check, onClick walks picList first. It skips the empty entry and requires each other path to be a readable regular file. For this list it shows "第2张图片已无法读取，请删除后重新选择" and returns before any upload starts or any counter is reset. The position shown is the picList index plus one. The empty entry is probably the grid's add placeholder at the end, so the number should match what the user sees.

I do this as a full pre-check and not by skipping bad files inside the upload loop. The expected count handed to setFile is worked out from picList.size(). Dropping files silently inside the loop would leave that count too high, and the review would hang exactly as it does now. Refusing the submit and naming the bad picture keeps the counting logic as it is and gives the user a clear fix through the existing delete button.

The second gap is in setFileSuccess. It calls bean.getData().getSave_name() with no check. A reply with no data crashes the screen. A reply with a null or empty save name is added to saveNameList and goes into the pics array as a missing entry, so the review is stored with a broken picture reference. Take two replies whose save names are "x" and null. Today pics is posted as "x" followed by null. With the change, a reply whose bean or data is missing, or whose save name is null or empty, still counts toward picNum. Otherwise the wait would never finish. But it sets a new upPicFailed flag instead of adding to the list. When the last reply comes in, a set flag stops the submit with "有图片上传失败，请重新提交" and nothing is posted. Replies that all carry names behave exactly as before, and the body is built the same way.

upPicFailed has to be reset along with upPicNum and saveNameList at the start of each submit. Otherwise one failed attempt would block every later one. The reset sits right next to the existing upPicNum = 0 and saveNameList.clear(), after the file pre-check, so a rejected submit leaves no half-reset state. I also update the comment above upPicNum++ to say that a reply without a save name is counted but blocks the post.

Uploads that fail outright, so that the presenter never calls setFileSuccess, cannot be caught here. The view interface has only success callbacks, and the presenter probably reports those errors itself. I leave that alone and only make sure the failures this class can see are no longer silent.

The third gap is how pictures enter picList. The camera branch of onActivityResult adds outputImage.getAbsolutePath() whenever the camera returns RESULT_OK. Some camera apps report success without writing to the given file, or write nothing when storage is unavailable. That phantom path would then fail the new pre-check at submit time, far from its cause. So I check at the point of capture. If outputImage is not a regular file or has length 0, the screen shows "拍照未保存成功，请重试" and adds nothing. I reword the comment there to say that only a written file is added.

The gallery branch passes Matisse.obtainPathResult(data) straight to picList.addAll. If a URI cannot be resolved, the result can hold null or blank entries. A null would make the existing picList.get(i).equals("") in onClick throw. An empty string is worse, because picList already uses "" as its placeholder marker, and an extra one would throw off the expected upload count. The new code treats a null or empty result list as a failed read, with "未能读取所选图片，请重新选择". Otherwise it adds only the non-empty paths one by one and reports the rest as "有N张图片无法读取，已跳过". When data is null, the user cancelled, and that early return stays as it is. I change the comment above that branch so it no longer says every picked path is appended.

The last place is the permission refusal. Today any denial shows "该功能需要授权方可使用", which does not tell the user whether the camera or the storage permission is missing. The request always asks for both together. So the else branch now pairs each entry of permissions with its grantResults entry, looping only as far as the shorter array. It names camera, storage or both in the message. If nothing can be matched, as with the empty grantResults of a cancelled request, it falls back to the original text, so that case still reads as before. The allGranted loop and the success path that opens SelectPicDialog are not touched.

Things I leave alone on purpose: the JSON field names and the pics format, which the server relies on. Also the posting path for zero or one picList entry, the rating check, and the 10 - picList.size() limit passed to the dialog. No public name changes. Callers start this screen only with an "id" extra, and that works as before.

A test should cover these cases. A picList with a missing middle file shows the position message and starts no upload. Two successful replies still post both save names in arrival order. One reply with a null save name out of two posts nothing and shows the failure toast. A second submit after such a failure works again, which checks the flag reset. A camera RESULT_OK with an empty output file adds nothing. A gallery result of ["p.jpg", null, ""] adds only p.jpg and reports 2 skipped. A denial of only the storage permission names storage. An empty grantResults shows the original message.

@@ -95,6 +95,11 @@
      * start.
      */
     private int upPicNum;
+    /**
+     * Set when an upload reply in the current submit carries no save name; the review is then not
+     * posted once all expected replies are in. Reset to false before the uploads start.
+     */
+    private boolean upPicFailed;
 
     @Override
     public void initVar() {
@@ -182,7 +187,21 @@
                 // More than one entry means pictures to upload; with zero or one entry the review
                 // is posted at once with no "pics" field.
                 if (picList.size() > 1) {
+                    // Every real picture must still be a readable file before any upload starts;
+                    // otherwise its upload cannot succeed and the review would never be posted.
+                    for (int i = 0; i < picList.size(); i++) {
+                        String path = picList.get(i);
+                        if (path.equals("")) {
+                            continue;
+                        }
+                        File picFile = new File(path);
+                        if (!picFile.isFile() || !picFile.canRead()) {
+                            ToastUtil.showMessage("第" + (i + 1) + "张图片已无法读取，请删除后重新选择");
+                            return;
+                        }
+                    }
                     upPicNum = 0;
+                    upPicFailed = false;
                     saveNameList.clear();
                     for (int i = 0; i < picList.size(); i++) {
                         // When picList holds an empty-string entry, that entry is skipped and the
@@ -246,12 +265,26 @@
     public void setFileSuccess(PicBean bean, int picNum) {
         // Each upload reply raises the counter and stores its save name; the review is sent only
         // when the count reaches picNum, so with picNum 2 the first reply just waits and the
-        // second posts both names.
+        // second posts both names. A reply without a save name is still counted but blocks the
+        // post, so the review is never sent with a missing picture.
         upPicNum++;
 
-        saveNameList.add(bean.getData().getSave_name());
+        String saveName = null;
+        if (bean != null && bean.getData() != null) {
+            saveName = bean.getData().getSave_name();
+        }
+        if (saveName == null || saveName.equals("")) {
+            upPicFailed = true;
+        } else {
+            saveNameList.add(saveName);
+        }
 
         if (upPicNum == picNum) {
+
+            if (upPicFailed) {
+                ToastUtil.showMessage("有图片上传失败，请重新提交");
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -319,7 +352,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Gallery results are taken whatever the result code; non-null data carries the picked
-        // paths, which are appended before the grid is refreshed.
+        // paths, of which the non-blank ones are appended before the grid is refreshed.
         if (requestCode == Constants.REQUEST_CODE_CHOOSE) {
             //正在读取相册
             if (data == null) {
@@ -327,7 +360,21 @@
                 return;
             } else {
                 List<String> pathList = Matisse.obtainPathResult(data);
-                picList.addAll(pathList);
+                if (pathList == null || pathList.isEmpty()) {
+                    ToastUtil.showMessage("未能读取所选图片，请重新选择");
+                    return;
+                }
+                int unreadable = 0;
+                for (String path : pathList) {
+                    if (path == null || path.equals("")) {
+                        unreadable++;
+                    } else {
+                        picList.add(path);
+                    }
+                }
+                if (unreadable > 0) {
+                    ToastUtil.showMessage("有" + unreadable + "张图片无法读取，已跳过");
+                }
                 addImgAdapter.setList();
                 addImgAdapter.notifyDataSetChanged();
             }
@@ -336,7 +383,12 @@
             if (outputImage == null) {
                 return;
             } else {
-                // Only a RESULT_OK camera return adds the prepared file's absolute path.
+                // Only a RESULT_OK camera return whose prepared file was actually written adds the
+                // file's absolute path.
+                if (!outputImage.isFile() || outputImage.length() == 0) {
+                    ToastUtil.showMessage("拍照未保存成功，请重试");
+                    return;
+                }
                 picList.add(outputImage.getAbsolutePath());
                 addImgAdapter.setList();
                 addImgAdapter.notifyDataSetChanged();
@@ -400,7 +452,28 @@
                 // 10-minus-size count.
                 new SelectPicDialog(this, this, outputImage, 10 - picList.size()).show();
             } else {
-                ToastUtil.showMessage("该功能需要授权方可使用");
+                // Names the refused permission; when nothing can be matched, as with an empty
+                // grantResults, the general message is kept.
+                boolean cameraDenied = false;
+                boolean storageDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                            cameraDenied = true;
+                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            storageDenied = true;
+                        }
+                    }
+                }
+                if (cameraDenied && storageDenied) {
+                    ToastUtil.showMessage("该功能需要相机和存储权限，请授权后再试");
+                } else if (cameraDenied) {
+                    ToastUtil.showMessage("该功能需要相机权限，请授权后再试");
+                } else if (storageDenied) {
+                    ToastUtil.showMessage("该功能需要存储权限，请授权后再试");
+                } else {
+                    ToastUtil.showMessage("该功能需要授权方可使用");
+                }
             }
         }
     }
